On the confirm-order page, when the delivery mode carries a preset time, every SKU row sends its expected date to the server each time it is drawn. Scrolling, list measuring or a refresh therefore repeats the same update for the same cart item.

While a confirm-order screen stays open, an item's preset date should go to the server once, and again only if a different date was sent for that item in between. This must also hold when the SKU list is rebuilt on the same screen. Dates picked by hand are still always sent, and rows show the same dates as today.

The trouble sits at the end of getView. After the row is filled in, the code checks whether deliveryMode has a non-empty time. If so, it writes that time into expectDateText and calls postExpectDate for the position. getView is a drawing callback, and the list decides how often it runs: on layout, on measuring, on recycling during a scroll, and after every notifyDataSetChanged. Tying a network update to it makes the number of requests depend on how the list happens to draw.

A small example shows the cost. Take a goods entry with two SKUs and a preset time of 2024-05-20, and let each row be bound three times: once for measuring, once for layout and once after a refresh. Under the present code each bind reaches postExpectDate, so six updates are attempted, and four of them only repeat what was already sent. The date on screen is right throughout, so nothing in the page hints at the extra traffic.

What I want is a memory of the last date sent for each item, consulted before a preset is posted. With that in place the first bind of each SKU finds nothing remembered and posts 2024-05-20, and the second and third binds find the same date and stay quiet. The same six binds give two requests, one per item.

The main question is where that memory lives. The obvious place is a plain field of the adapter, but ConfirmOrderGoodsAdapter constructs a ConfirmOrderSkuAdapter and then calls setGoods with the entry for its own position. That probably happens whenever an outer row is bound, so an adapter's life may be no longer than a single drawing of its goods entry. A memory held only by the adapter would be thrown away with it, and the repeats would return as soon as the outer list redraws.

The opposite extreme, one static map for the whole process, goes too far. A shopper can leave the page, change a date in the cart and come back with the same preset. The preset then has to be sent again, and a process-wide map would wrongly suppress it. So I tie the memory to the confirm-order screen, using the Context given to the constructor as the key. Adapters built for the same screen share one SentExpectDates, and a newly opened screen starts with an empty one.

Holding a Context statically is an easy way to leak an activity, so the outer map is a WeakHashMap. For that to work, the values must not point back at the key. SentExpectDates is therefore a static nested class that holds only strings; an inner class would carry a hidden reference to the adapter, and through it to the context, and the entry would never be released. All of this presumes that the context passed in is the activity, which it probably is. An application context would make the memory last for the whole process, and that is worth checking where the outer adapter gets its context.

I also consider posting from setGoods, which would take the request out of drawing altogether. It reads well, but it changes more than the problem calls for. The preset time is read from deliveryMode at each bind today, so a bean whose time changes in place is picked up by the next refresh, and a post made in setGoods would miss that. It would also send dates for rows that are never drawn. Checking the memory at bind time keeps the present trigger and removes only the repeats.

The memory keeps the last date per item, not a set of every date ever sent. The difference shows when the delivery mode is switched back and forth. Suppose the preset goes from 2024-05-20 to 2024-05-22 and back to 2024-05-20 on one screen. A set would consider the third step already done and leave the server on 2024-05-22. With the last date only, each switch differs from what is remembered, so all three are sent and the server receives the date that is on screen.

For the same reason hand-picked dates have to enter the memory. If a pick were posted without being remembered, a later return to the earlier preset would look already sent, and the server would keep the pick. So postExpectDate itself does the remembering, since the picker's handler posts to the server as well. The check, however, sits only in front of the preset path, in syncPresetDate. An explicit choice by the shopper always goes out, even when it equals the last date, which also leaves a way to repeat an update by hand.

Items are identified by cart item id together with SKU id. Position would be wrong, because every goods entry on the screen has its own row 0 and they all share the screen's memory. Joining the two ids as text works whatever their types are. If both ids were missing, two items would share a key, but an update without ids could hardly reach the right item anyway.

Remembering happens right after the request is handed over, inside the branch that is reached only when a user id is stored. Without a user id nothing is sent, and so nothing must be remembered either; otherwise a row bound before login would never be synchronised afterwards. Such a row goes on trying at each bind, as it does now, until a send really takes place.

One consequence deserves to be stated openly. The memory records that a date was handed over, not that the server accepted it. Today a failed preset update may be repeated by accident on the next draw, and that accident goes away while the screen is open. The reply goes to DateUpdateListener, and acting on failures would have to begin there. I accept this, because retries that hinge on scrolling are no dependable recovery, and opening the page afresh sends the preset again.

While I am in getView I also settle the shown date in one place. At present the row first gets the SKU's own date, with a leading space, and is then overwritten by the preset. Asking for the preset first and falling back to the SKU's date or to empty text gives the same final result: the preset appears without the space, the own date keeps it, and a blank date still clears a recycled row. The SKU's stored date stays untouched by a preset, as before. The views and the picker presumably all run on the main thread, so the maps need no locking.

A test should count the requests made through YYRequest.post. Binding the same row several times with one preset should give one request, and so should binding it through a second adapter built with the same context. A different context should give a fresh request, and so should a switch to another preset and back. A pick equal to the last date should still be sent, and a bind without a stored user id followed by one with it should send exactly once. The row text should be checked with a preset, with only an own date, and with neither.

@@ -6,6 +6,10 @@
  * handler stores the date on the SKU, posts it to the server via postExpectDate, recomputes
  * ConfirmOrderActivity.hasExpectDate over all SKUs and refreshes the list. setGoods must be called
  * before the adapter is attached, because every list method reads goods.
+ *
+ * A preset delivery time replaces the date of every row and is sent to the server while rows are
+ * bound. Binding happens far more often than the date changes, so SentExpectDates remembers per
+ * screen what was last sent for each cart item, and a preset that was already sent is skipped.
  */
 package com.brarirex.cart.activity.adapter;
 
@@ -44,8 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +83,11 @@
 	 * blocked.
 	 */
 	DeliveryModeBean deliveryMode;
+	/**
+	 * Shared by all adapters created for the same context, because a new adapter may be built for
+	 * the same goods entry while the screen stays open.
+	 */
+	private SentExpectDates sentExpectDates;
 
 	public void setGoods(PurchaseShopBean.ShopListBean.GoodsListBean goods) {
 		this.goods = goods;
@@ -92,6 +104,7 @@
 		callback = new DateSelectedHandler();
 		this.extra = extra;
 		this.deliveryMode = deliveryMode;
+		this.sentExpectDates = SentExpectDates.forScreen(context);
 	}
 
 	/**
@@ -175,8 +188,13 @@
 		holder.shopNameText.setText(goods.getGoodsName());
 		holder.unitPriceText.setText("含税单价：" + goods.getSkuList().get(position).getUnitPrice());
 		holder.quantityText.setText("数量：" + goods.getSkuList().get(position).getNum());
-		// Cleared when blank so a recycled row does not show another SKU's date.
-		if (CommonUtils.isNotBlank(goods.getSkuList().get(position).getExpectDate())) {
+		// A preset delivery time wins over the SKU's own date. Without one, the text is cleared
+		// when blank so a recycled row does not show another SKU's date.
+		String presetDate = getPresetDate();
+		if (presetDate != null) {
+			holder.expectDateText.setText(presetDate);
+			syncPresetDate(presetDate, position);
+		} else if (CommonUtils.isNotBlank(goods.getSkuList().get(position).getExpectDate())) {
 			holder.expectDateText.setText(" " + goods.getSkuList().get(position).getExpectDate());
 		} else {
 			holder.expectDateText.setText("");
@@ -190,12 +208,36 @@
 		// currently shown.
 		holder.timeLayout.setOnClickListener(new DatePickClickListener(this, holder.expectDateText, position));
 
-		// a preset delivery time overrides the item's date and is synced to the server
+		return convertView;
+	}
+
+	/**
+	 * The time carried by the delivery mode, or null when there is no delivery mode or its time is
+	 * empty. Read on every bind, so a changed time shows after the next refresh.
+	 */
+	private String getPresetDate() {
 		if (deliveryMode != null && !TextUtils.isEmpty(deliveryMode.getTime())) {
-			holder.expectDateText.setText(deliveryMode.getTime());
-			postExpectDate(deliveryMode.getTime(), position);
-		}
-		return convertView;
+			return deliveryMode.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the preset date of one SKU unless it is already the last date sent for that SKU on
+	 * this screen. Called from getView, which runs for every measure, scroll and refresh.
+	 */
+	private void syncPresetDate(String presetDate, int position) {
+		if (!sentExpectDates.isLastSent(getItemKey(position), presetDate)) {
+			postExpectDate(presetDate, position);
+		}
+	}
+
+	/**
+	 * Identifies a SKU across all goods entries of the screen; the position alone would not,
+	 * because every goods entry starts again at 0.
+	 */
+	private String getItemKey(int position) {
+		return goods.getSkuList().get(position).getCartItemId() + "/" + goods.getSkuList().get(position).getSkuId();
 	}
 
 	class SkuViewHolder {
@@ -232,6 +274,42 @@
 					loadedUrls.add(imageUri);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The last expected date sent to the server for each cart item of one screen. Static and
+	 * holding only strings, so that it never refers back to the context it is stored under.
+	 */
+	private static class SentExpectDates {
+
+		/**
+		 * Weak keys let a closed screen be collected together with its dates; a newly opened
+		 * screen starts empty and sends its preset dates again.
+		 */
+		private static final Map<Context, SentExpectDates> byScreen = new WeakHashMap<Context, SentExpectDates>();
+
+		private final Map<String, String> dateByItem = new HashMap<String, String>();
+
+		static SentExpectDates forScreen(Context screen) {
+			SentExpectDates sent = byScreen.get(screen);
+			if (sent == null) {
+				sent = new SentExpectDates();
+				byScreen.put(screen, sent);
+			}
+			return sent;
+		}
+
+		/**
+		 * Only the latest date counts: after switching from one date to another and back, the
+		 * first date has to be sent again.
+		 */
+		boolean isLastSent(String itemKey, String date) {
+			return date.equals(dateByItem.get(itemKey));
+		}
+
+		void remember(String itemKey, String date) {
+			dateByItem.put(itemKey, date);
 		}
 	}
 
@@ -301,6 +379,9 @@
 			params.put("AR-WI", object.toString());
 			System.out.println(object.toString());
 			YYRequest.post(context, "http://shop.example/NBT-CFW/sys/WebNormalAjaxSubmitAction", params, new DateUpdateListener(this));
+			// Reached only when a user id is stored, so a row bound before login is still sent
+			// later. Picked dates are remembered too, so a preset that follows a pick goes out.
+			sentExpectDates.remember(getItemKey(position), extra);
 		}
 	}
 
